The code that handles a response in the cook book fragment is hard to follow. Toasting a failure, handing over the list and deciding on the "no data" label all sit deep inside one asynchronous callback, with the label call written out twice. Two nearby conditions are also harder to read than they need to be: a doubly parenthesised null check, and a return that hides an assignment inside a conditional expression. Please simplify these spots so that each step can be read and changed on its own. This is a readability cleanup only; nothing the user or calling code sees may change.

The response callback does several jobs in one nested block. Once the overlay is closed for a load that opened it, the callback toasts the message if the result is not a success, passes the result's list to refreshManager.loadData, and then looks at the adapter's size to set tv_no_data. All of that sits inside an anonymous listener passed as an argument, so the part that matters for the screen starts six levels in. The label decision then spends a full if/else on two calls to tv_no_data.visible that differ only in their constant.

I want the callback to keep only what belongs to the request, which is closing the overlay when loading is set, and then hand the result on. Showing the response becomes a private method, showPage, that takes the refresh flag and the result. The label becomes a second small private method, updateNoDataLabel, which asks once whether the adapter is empty and makes a single visible call. The overlay check stays in the callback because it depends on the captured loading flag, and passing that flag further down would only spread it.

Order is what I have to protect here. Today the overlay closes first, then comes the toast, then loadData, then the size check. The size check has to follow loadData, since it reads the adapter after the new list has been handed over. The calls in showPage keep that sequence, and updateNoDataLabel is its last step. A failed result also still reaches loadData with whatever getResult returns. It is tempting to return early after the toast, but that would alter what the refresh manager is told after a failure, so I leave it alone and keep the comment that explains it.

Two inputs make the equivalence concrete. If getDataSize() is 0 after loadData, the present code takes the first branch and calls tv_no_data.visible(View.VISIBLE); in the new form empty is true and the conditional picks View.VISIBLE. If the adapter holds 20 rows, the present code goes to the else branch and passes View.GONE; in the new form empty is false and the argument is again View.GONE. Either way there is exactly one visible call per response, as before.

getScrollableView has a similar problem on a smaller scale. Its single return statement tests rvArticleList, and in the null case it builds a ScrollView, assigns it to scrollView and returns the value of that assignment, all within one expression. Splitting it into an early return for the bound grid, followed by the fallback, makes the side effect visible. With rvArticleList bound, both forms return rvArticleList.toView() and leave scrollView untouched. With it null, both build a fresh ScrollView from $.getContext(), store it and return that same object.

I did consider reusing the stored ScrollView across calls, because the assignment hints at that. It would change what a second call returns, though, and the existing comment states that a new one is built each time. That is a behaviour decision and not a cleanup, so I keep both the new instance and the assignment. Dropping the assignment is no better: scrollView is not a local variable, so something else may probably read it.

The check in onUserVisible only loses its redundant pair of parentheses. The refresh is still skipped while refreshManager is null and still runs after super.onUserVisible() otherwise. The two new methods are private, so they add nothing for other classes to depend on. Tests obtain the fragment through UserCookbookFragment.instance and show it in a host activity, and neither step is affected.

A test should pin down the response handling: an empty successful result makes tv_no_data visible, a result with rows sets it to GONE, and a failed result toasts its message and still reaches loadData before the label is decided. For getScrollableView it is worth checking that an unbound fragment returns a different ScrollView on each of two calls, with scrollView holding the latest, and that a bound one returns the grid's own view. All of these should hold equally for the present code, which is what makes them useful as a guard for this cleanup.

@@ -97,30 +97,39 @@
                         if (loading) {
                             $.closeLoading();
                         }
-                        // The message is toasted on failure; loadData still runs with the result's
-                        // list, and then the label follows the adapter's size.
-                        if (!result.isSuccess()) {
-                            $.toast(result.getMessage());
-                        }
-                        refreshManager.loadData(refresh, result.getResult(List.class));
-                        // For example, an empty first page leaves getDataSize() at 0 and shows
-                        // tv_no_data. Any rows hide it with GONE, so it takes no layout space.
-                        if (refreshManager.getAdapter().getDataSize() == 0) {
-                            tv_no_data.visible(View.VISIBLE);
-                        } else {
-                            tv_no_data.visible(View.GONE);
-
-                        }
-
+                        showPage(refresh, result);
                     }
                 });
+    }
+
+    /**
+     * Hands one response to the refresh manager and brings the label up to date.
+     */
+    private void showPage(boolean refresh, AsyncManagerResult result) {
+        // The message is toasted on failure; loadData still runs with the result's
+        // list, and then the label follows the adapter's size.
+        if (!result.isSuccess()) {
+            $.toast(result.getMessage());
+        }
+        refreshManager.loadData(refresh, result.getResult(List.class));
+        updateNoDataLabel();
+    }
+
+    /**
+     * Shows tv_no_data only while the adapter is empty.
+     */
+    private void updateNoDataLabel() {
+        // For example, an empty first page leaves getDataSize() at 0 and shows
+        // tv_no_data. Any rows hide it with GONE, so it takes no layout space.
+        boolean empty = refreshManager.getAdapter().getDataSize() == 0;
+        tv_no_data.visible(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         // Skips the refresh while refreshManager is still null, that is, before onInit has run.
-        if ((null != refreshManager)) {
+        if (null != refreshManager) {
             refreshManager.refresh();
         }
     }
@@ -129,9 +138,12 @@
 
     @Override
     public View getScrollableView() {
-        // Returns the grid's view when it is bound; otherwise it builds a new ScrollView on each
-        // call and stores it in scrollView.
-        return rvArticleList == null ? (scrollView = new ScrollView($.getContext())) : rvArticleList.toView();
+        if (rvArticleList != null) {
+            return rvArticleList.toView();
+        }
+        // The grid is not bound: builds a new ScrollView on each call and stores it in scrollView.
+        scrollView = new ScrollView($.getContext());
+        return scrollView;
     }
 
     @Override
